When saving is refused because the setting name or value is empty, the screen only marks the field, so the message can stay hidden if the cursor is elsewhere. Take the user to the field to fix, and drop the mark once the setting picker has filled it.

handleError answers SETTING_NAME_IS_EMPTY and SETTING_VALUE_IS_EMPTY with setError on the matching input and nothing more. Android shows the error icon on any marked field, but it pops up the text only while that field has focus. If the cursor is in the value field and the name is empty, the user sees an icon and has to tap it to learn why the save did not go through. The opposite problem sits in applySettingParams: text set from code does not take an error away, so a name or value that arrives from the picker can still carry the empty-field mark.

I request focus right after setError, which brings the message up. The two errors are separate cases and may both arrive for one save, so the value case must not pull focus away from an empty name. I test the name's text there instead of its error, because the text cannot be stale. This also works if the value error comes first, since the name case always takes focus. A toast, as used for UNKNOWN, would show the text but not lead to the field.

On the picker side I clear each mark inside the existing null check, next to the write it belongs to. A result with a null name and the value "1" updates and clears the value field only, and a mark on the name rightly stays. An empty string from the picker also clears the mark, which is acceptable because the next save probably reports it again.

With the name empty, the value "1" and the cursor in the value field, a name error now leaves the cursor where it is; afterwards it moves to the name. With the name "wifi_on" and an empty value, the value error moves it to the value field. A test should pin both, the case where both errors arrive in either order, and getError returning null on each field the picker fills.

@@ -121,12 +121,15 @@
                 }
 
                 // Name and value are written independently, so a result with a null name still
-                // updates the value field.
+                // updates the value field. Setting text from code keeps an earlier empty-field
+                // error, so each filled field drops its own.
                 if (nameParam != null) {
                     TextViewUtils.setEditTextValue(this.settingNameField, nameParam);
+                    this.settingNameField.setError(null);
                 }
                 if (valueParam != null) {
                     TextViewUtils.setEditTextValue(this.settingValueField, valueParam);
+                    this.settingValueField.setError(null);
                 }
             }
         }
@@ -161,11 +164,18 @@
         switch (error) {
             case SETTING_NAME_IS_EMPTY:
                 // Each empty-field error marks only its own field, so name and value errors can be
-                // shown separately.
+                // shown separately. The message text only pops up on a focused field, so the field
+                // in error also takes the focus.
                 this.settingNameField.setError(getString(StringIds.error_field_is_empty));
+                this.settingNameField.requestFocus();
                 break;
             case SETTING_VALUE_IS_EMPTY:
                 this.settingValueField.setError(getString(StringIds.error_field_is_empty));
+                // The name comes first on the way to a valid task, so an empty name keeps the
+                // focus when both fields are in error.
+                if (this.settingNameField.getText().length() > 0) {
+                    this.settingValueField.requestFocus();
+                }
                 break;
             case UNKNOWN:
                 ToastUtils.showToastOnUiThread(this, getString(StringIds.error_unknown));
